The rows-and-columns prompt accepts any integer. Entering 0 rows leaves a grid with only the header row, and reading its values then fails. A negative count fails while the grid is being built. When the column value is bad, the row value is already stored. The error text says only "valid integer at:" without naming the field. Surrounding spaces are rejected. Enter does nothing, and the title-bar close button is ignored on both the prompt and the error message.

The prompt should accept only whole numbers of at least 1, ignoring surrounding spaces. It should store both values together, name the offending field, and put the user back in that field. Enter should act like OK. Closing the prompt should act like CANCEL, and closing the error message should dismiss it.

When the array window is built with zero rows, its constructor opens the modal size dialog, RowColLog. It then waits for that dialog to hide and builds the grid from noOfRows and noOfCols. RowColLog's handler parses the row field straight into arrayDialog.noOfRows and the column field straight into arrayDialog.noOfCols, then hides itself. If either parse throws NumberFormatException, it opens a MessageLog with "Please enter a valid integer at: " followed by the exception's message. The comment above the parse already admits the partial write: a valid row count is stored even when the column value fails.

The real gap is that any integer counts as valid. Take rows "0" and columns "3". Both parse, the dialog hides, and initialize creates TextField[0][3] and a GridLayout of 1 by 4 holding only the corner label and three column headers. There is not a single input cell. getUserInput then takes field[0].length on an empty outer array and throws ArrayIndexOutOfBoundsException, which its own comment warns about. Pressing Set runs printUserInput, which starts with getUserInput, so Set would fail too. Now take rows "-2" and columns "3". The parse succeeds again, the dialog hides, and new TextField[-2][3] throws NegativeArraySizeException inside the constructor, so no window appears at all. The dialog is the only guard between the user and initialize, so it should refuse these values.

The partial write matters less at present, because the dialog stays open and the user must fix the value anyway. It is still awkward, though: the stored state briefly does not match anything the user confirmed. Once I add more checks, leaving a fresh row count behind after a rejected column count would be plainly wrong. So I want both values parsed and checked into locals first, and written into the owning window together only when both pass.

The error text is the next weakness. For rows "2" and columns "abc", today's message is "Please enter a valid integer at: For input string: \"abc\"". It never says which of the two fields is meant. With two equal-looking text fields, the user has to guess. I want the field named in the message, and I want the offending field to get focus with its text selected after the message is dismissed, so the user can type over it at once. MessageLog is modal, so its constructor returns only after OK hides it. Calling requestFocus and selectAll on the field right after creating the MessageLog therefore acts at the right moment.

Leading or trailing spaces are a small trap too. Integer.parseInt(" 3") throws, so a stray space copied in with the number is reported as an invalid integer even though the number is fine. Trimming the field text before parsing removes that trap without accepting anything that is not a whole number.

The AWT parts also ignore two ordinary gestures. A plain java.awt.Dialog does nothing when the title-bar close button is pressed unless a window listener acts on it. As things stand, the size dialog can only be left through OK or CANCEL, and the error message only through OK. Also, an AWT TextField fires an ActionEvent when Enter is pressed in it, but nobody listens to rowField or colField, so Enter is dead. Registering the dialog itself as the fields' action listener is the cheapest way to make Enter behave like OK. The handler only has to treat those two sources the same as okButton. For closing, I add a WindowAdapter. On the size dialog, windowClosing does what CANCEL does. No grid size is available in that case, so ending the program with status 1 is the consistent answer. On the error message, windowClosing simply hides it, like OK. While I am adding that adapter to the size dialog, a windowOpened that focuses rowField lets the user start typing without clicking first.

I considered the other fix the code suggests: check the counts in the ArrayDialog constructor, after RowColLog returns. That comes too late. By then the modal dialog is gone and there is nothing to send the user back to, short of looping and reopening it. Checking inside RowColLog keeps the dialog open, which is the behaviour its comment already promises for bad input. Checking in initialize would have the same problem. Raising an exception there would also change what direct callers get when they pass sizes themselves, and that is not the subject here.

I put the cancel path into a small private method, so the CANCEL button and the window close share one place that carries the existing "ends the whole program" comment. The parsing and checking go into a helper that takes the field and its name ("rows" or "columns"). It returns the count, or returns 0 after reporting. Since every accepted count is at least 1, a result below 1 unambiguously means the value was rejected, and the handler just returns without hiding. A second tiny helper shows the MessageLog and then refocuses and selects the field, so both failure kinds behave the same.

The messages become concrete. With rows "2" and columns "abc", the new path reads 2 into a local and stores nothing. It shows "Please enter a valid integer for the number of columns: For input string: \"abc\"" and leaves the column text selected. With rows "0" and columns "3", it shows "The number of rows must be at least 1, not 0" and never touches the columns, because rows are checked first and the handler returns. With rows " 1" and columns "2 ", it stores 1 and 2 and hides, where today the first field is rejected. An out-of-range value such as "99999999999" still fails in parseInt and gets the "valid integer" message for its field.

Some things deliberately do not change. The dialog still writes noOfRows and noOfCols directly, and the constructor still ignores c when r is 0. MessageLog is still parented to a new Frame. The Set and Cancel buttons of the array window behave as before. getUserInput, printUserInput and the 3 by 3 path through main are untouched, so the grid created with explicit sizes and the Set and Cancel button events still return the same arrays. A flow that types something invalid, gets a MessageLog, and then enters 1 and 2 still produces a 1 by 2 grid.

The comments need mending. The class header says "Bad size input opens a modal error message, and cancelling the size dialog ends the program". It should now state the at-least-1 rule, the named field, Enter acting like OK, and closing ending the program. The constructor comment should say the counts it waits for are at least 1. The comment in the handler about a valid row count being "already stored" becomes false and is replaced. The getUserInput remark about zero rows still describes that method correctly, but I add that the size dialog no longer produces that case. The javadocs of both dialogs gain a sentence on closing and on Enter.

The edge cases I care about are rejection order and the return value. Rows are checked first, so if both fields are bad, only the row message appears and the row field is focused. After it is fixed, the column message follows on the next OK. Returning 0 is safe because 0 itself is rejected. An empty field trims to "" and parseInt("") throws, so it gets the "valid integer" message naming that field.

A test should drive RowColLog through its handler. It should enter "0" for rows and confirm that a MessageLog appears and the dialog stays visible. It should enter "2" and "abc" and confirm noOfRows is still 0 afterwards. It should enter " 1" and "2 " and confirm the resulting grid reports one row of two columns from getUserInput. It should also fire an ActionEvent with rowField as its source and check that valid values are accepted just as with okButton. Window closing on the size dialog calls System.exit, so that case is better checked by hand than in the test run.

@@ -3,8 +3,9 @@
  * plus Cancel and Set buttons. When zero rows are passed, a modal dialog first asks for the sizes
  * and writes them into this window's row and column counts before the grid is built. Set reads
  * every cell's text and prints it row by row to standard output, while Cancel only hides the
- * window. Bad size input opens a modal error message, and cancelling the size dialog ends the
- * program.
+ * window. Both sizes must be whole numbers of at least 1; anything else opens a modal error
+ * message naming the offending size and leaves the size dialog open. Enter in either size field
+ * acts like OK, and cancelling or closing the size dialog ends the program.
  */
 package gui;
 
@@ -19,6 +20,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class ArrayDialog extends ClosableFrame implements ActionListener{
   private TextField field[][];
@@ -34,7 +37,8 @@
   public ArrayDialog(Frame parent, String title, String k[][], int r, int c, int fs){
     super(title);
     // The size dialog is modal, so its constructor blocks until a valid OK hides it. Only then are
-    // noOfRows and noOfCols set and the grid built. In this case c is ignored.
+    // noOfRows and noOfCols set, both to at least 1, and the grid built. In this case c is
+    // ignored.
     if(r==0)new RowColLog(this);
     else{
       noOfRows = r;
@@ -103,7 +107,7 @@
 
   public String[][] getUserInput(){
     // The column count comes from the first row, so with zero rows there is no field[0] and this
-    // throws ArrayIndexOutOfBoundsException.
+    // throws ArrayIndexOutOfBoundsException. The size dialog never yields zero rows.
     String result[][] = new String[field.length][field[0].length];
     for(int i=0; i<field.length; i++){
       for(int j=0; j<field[0].length; j++){
@@ -130,7 +134,7 @@
 
   /**
    * Modal dialog showing one message above an OK button that hides it, parented to a new Frame
-   * rather than to the array window.
+   * rather than to the array window. Closing it through the title bar hides it as well.
    */
   static class MessageLog extends Dialog implements ActionListener{
     private final ArrayDialog arrayDialog;
@@ -144,6 +148,11 @@
       buttonPanel = new Panel();
       messageLabel = new Label();
       okButton.addActionListener(this);
+      addWindowListener(new WindowAdapter(){
+        public void windowClosing(WindowEvent e){
+          setVisible(false);
+        }
+      });
       messageLabel.setText(message);
       setLayout(new GridLayout(0,1));
       add(messageLabel);
@@ -158,7 +167,9 @@
 
    /**
     * Modal dialog asking for row and column counts and writing them directly into the owning
-    * ArrayDialog's fields.
+    * ArrayDialog's fields. Both must be whole numbers of at least 1 and are stored together, only
+    * once both are accepted. Enter in either field acts like OK, and closing the window acts like
+    * CANCEL.
     */
    static class RowColLog extends Dialog implements ActionListener{
      private final ArrayDialog arrayDialog;
@@ -178,6 +189,18 @@
       colField = new TextField();
       okButton.addActionListener(this);
       cancelButton.addActionListener(this);
+      // A TextField fires an action event when Enter is pressed in it, so both fields share the
+      // OK handling below.
+      rowField.addActionListener(this);
+      colField.addActionListener(this);
+      addWindowListener(new WindowAdapter(){
+        public void windowOpened(WindowEvent e){
+          rowField.requestFocus();
+        }
+        public void windowClosing(WindowEvent e){
+          cancelInput();
+        }
+      });
       setLayout(new GridLayout(0,2));
       add(rowLabel); add(rowField);
       add(colLabel); add(colField);
@@ -188,27 +211,69 @@
     }
 
     public void actionPerformed(ActionEvent e){
-      if(e.getSource() == okButton){
-        try{
-          // The dialog hides only after both values parse. If either fails, it stays open and
-          // shows the parse exception's text so the user can retry. A valid row count is already
-          // stored when the column value fails.
-          arrayDialog.noOfRows = Integer.parseInt(rowField.getText());
-          arrayDialog.noOfCols = Integer.parseInt(colField.getText());
-          setVisible(false);
-        }
-        catch(NumberFormatException nfe){
-          StringBuffer msg = new StringBuffer();
-          msg.append("Please enter a valid integer at: ");
-          msg.append(nfe.getMessage());
-          new MessageLog(arrayDialog, "Input error", msg.toString());
-        }
-      }
-      else if(e.getSource()==cancelButton){
-        // Cancelling ends the whole program with status 1, because no grid size would be
-        // available.
-        System.exit(1);
-      }
+      Object source = e.getSource();
+      if(source == okButton || source == rowField || source == colField){
+        // Both values are checked before either is stored, so a rejected column count never
+        // leaves a fresh row count behind. The dialog hides only when both are accepted;
+        // otherwise it stays open with the offending field selected so the user can retry.
+        int rows = readCount(rowField, "rows");
+        if(rows < 1) return;
+        int cols = readCount(colField, "columns");
+        if(cols < 1) return;
+        arrayDialog.noOfRows = rows;
+        arrayDialog.noOfCols = cols;
+        setVisible(false);
+      }
+      else if(source == cancelButton){
+        cancelInput();
+      }
+    }
+
+    /**
+     * Parses one count, ignoring surrounding spaces, and returns it. Returns 0 after reporting
+     * the problem when the text is not a whole number of at least 1.
+     */
+    private int readCount(TextField input, String name){
+      String text = input.getText().trim();
+      int value;
+      try{
+        value = Integer.parseInt(text);
+      }
+      catch(NumberFormatException nfe){
+        StringBuffer msg = new StringBuffer();
+        msg.append("Please enter a valid integer for the number of ");
+        msg.append(name);
+        msg.append(": ");
+        msg.append(nfe.getMessage());
+        reject(input, msg.toString());
+        return 0;
+      }
+      if(value < 1){
+        StringBuffer msg = new StringBuffer();
+        msg.append("The number of ");
+        msg.append(name);
+        msg.append(" must be at least 1, not ");
+        msg.append(value);
+        reject(input, msg.toString());
+        return 0;
+      }
+      return value;
+    }
+
+    /**
+     * Shows the message and, once it is dismissed, puts the user back in the offending field
+     * with its text selected.
+     */
+    private void reject(TextField input, String message){
+      new MessageLog(arrayDialog, "Input error", message);
+      input.requestFocus();
+      input.selectAll();
+    }
+
+    private void cancelInput(){
+      // Cancelling ends the whole program with status 1, because no grid size would be
+      // available.
+      System.exit(1);
     }
   }//end of rowcollog
 
